The map-ready callback picks its behaviour from an integer id and casts the fragment it was given to match. Nothing checks that the two belong together. A fragment paired with the wrong id, or no fragment at all, is only found out much later, when the map finishes loading. By then it surfaces as a ClassCastException or a NullPointerException inside the map callback, far from the code that made the mistake. A mismatched pair should be rejected when the callback is created, with a message naming the id and the fragment involved. The two ids should also have names instead of bare numbers.

Today onMapReady switches on this.id. Case 0 casts this.fragment to LocationFragment, and the default branch casts it to FragMap. The constructor stores both values without looking at them. The only guard is the comment above the switch, which admits that a mismatch throws ClassCastException. So the contract "id 0 goes with LocationFragment, anything else goes with FragMap" lives only in that comment and in the callers' habits. The code does not enforce it.

The cost of that gap is timing. A GoogleMap calls onMapReady asynchronously, after the fragment has been created, attached and probably already shown. A wrong pair therefore does not fail where it is made. It fails inside a map callback, with a stack trace that points at this switch and not at the fragment that built the callback. A null fragment fails the same way: the cast of null succeeds, and the next line, Intrinsics.checkNotNullParameter(..., "this$0"), throws a NullPointerException. That message says nothing about ids or fragment types.

The two callers I know of are correct. LocationFragment builds the callback with (this, 0), and FragMap builds it with (FragMap.this, 1). Any fix must keep both of those constructing and behaving exactly as now. The fix must also keep the rule that any non-zero id selects the FragMap branch, since 1 is just one such value and the header comment states that rule.

The fix is to check the pairing in the constructor. I add a small private static helper that maps an id to the class its branch will cast to. It returns LocationFragment.class for the LocationFragment id and FragMap.class for everything else, mirroring the switch. The constructor asks that class whether the given fragment is an instance of it, and throws IllegalArgumentException if not. The message names the id, the expected type's simple name, and the actual fragment's class name, or "null". Because both fields are public final, a pair checked once cannot change afterwards, and the casts in onMapReady can no longer fail.

I considered a different shape: two constructors or factory methods that each take the concrete fragment type and set the id themselves. That removes the mistake at compile time, but it changes how callers create the object, and both callers use the (Fragment, int) constructor. A full split into two callback classes goes further and throws away the shared-id design the rest of the code is built around. Validating inside the existing constructor leaves every call site as it is. Keeping the helper's ternary in step with the switch is a small, local duty, and a comment on the helper states it.

I also give the two ids names: LOCATION_FRAGMENT_ID for 0 and FRAG_MAP_ID for 1. I make them public so callers can use them later, though I do not touch the callers now. The switch's first label becomes case LOCATION_FRAGMENT_ID, which is still a compile-time constant 0, so dispatch is unchanged. The default branch gets a comment that it serves FRAG_MAP_ID and any other non-zero id. The comment above the switch currently says the casts may throw. That becomes false, so I rewrite it to say the constructor has already checked the types. The file header gains a short paragraph describing the construction-time check.

I type the helper's return as Class<?> rather than Class<? extends Fragment>. isInstance works the same on either, and the wildcard avoids relying on the exact inheritance of the two fragment classes for the ternary to type-check. isInstance(null) returns false, so a null fragment is rejected by the same check without a separate branch.

Some examples. new MapReadyCallback(fragMap, 1) today constructs, and on map ready it stores the map on fragMap and runs the permission checks. Under the new lines it does exactly the same, since FragMap.class.isInstance(fragMap) is true. new MapReadyCallback(someFragMap, 0) today also constructs, then throws ClassCastException in onMapReady when it casts to LocationFragment. Under the new lines the constructor throws IllegalArgumentException with "MapReadyCallback id 0 expects LocationFragment but was given " followed by the fragment's class name. new MapReadyCallback(null, 1) today leads to a NullPointerException from checkNotNullParameter in the default branch. Under the new lines it throws IllegalArgumentException ending "but was given null".

The one change a caller would notice is that a wrong or null fragment now throws IllegalArgumentException from the constructor, instead of a later ClassCastException or NullPointerException from onMapReady. Correct pairs see no difference: same branch, same static MediaQuery.googleMap assignment, same 500 ms MainThreadTask, same permission request code 3.

Tests should pin down several cases. Construction with a LocationFragment and 0 succeeds. Construction with a FragMap and 1 succeeds, and so does a FragMap with another non-zero id such as 7, preserving the "any other id" rule. A FragMap with 0, a LocationFragment with 1, and a null fragment with either id each throw IllegalArgumentException, and the message names the expected simple type. A test could also assert that LOCATION_FRAGMENT_ID is 0 and FRAG_MAP_ID is 1, so nobody renumbers them while callers still pass literals.

@@ -5,6 +5,10 @@
  * static field read by LocationUpdateHandler and calls updateCurrentLocation(true). The other
  * branch repeats the permission and location-services checks itself and, when both pass, posts a
  * main-thread task half a second later.
+ *
+ * The pairing of id and fragment type is checked when the callback is constructed, so a mismatched
+ * pair fails at once with IllegalArgumentException instead of with a ClassCastException later,
+ * when the map becomes ready and the fragment may already be showing.
  */
 package app.camera.screen;
 
@@ -28,20 +32,40 @@
 import com.dorbetix.locationonphoto.geotag.mapcamera.helpers.MediaQuery;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Id that selects the LocationFragment branch; any other id selects the FragMap branch. */
+    public static final int LOCATION_FRAGMENT_ID = 0;
+    /** Id passed for FragMap; any other non-zero id is treated the same way. */
+    public static final int FRAG_MAP_ID = 1;
+
     public final int id;
     public final Fragment fragment;
 
     public MapReadyCallback(Fragment fragment, int id) {
+        Class<?> expected = expectedFragmentType(id);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("MapReadyCallback id " + id + " expects "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment type that the branch selected by the given id casts to: LocationFragment
+     * for LOCATION_FRAGMENT_ID and FragMap for every other id. This must match the switch in
+     * onMapReady.
+     */
+    private static Class<?> expectedFragmentType(int id) {
+        return id == LOCATION_FRAGMENT_ID ? LocationFragment.class : FragMap.class;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Each branch casts the fragment, which throws ClassCastException if the id does not match
-        // the fragment type passed in.
+        // Each branch casts the fragment; the constructor has already checked that the fragment is
+        // of the type this id selects, so these casts cannot fail.
         switch (this.id) {
-            case 0: {
+            case LOCATION_FRAGMENT_ID: {
                 LocationFragment locationFragment = (LocationFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(locationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(googleMap, "googleMap");
@@ -53,6 +77,7 @@
                 return;
             }
             default: {
+                // FRAG_MAP_ID, or any other non-zero id, which the constructor paired with a FragMap.
                 FragMap fragMap = (FragMap) this.fragment;
                 Intrinsics.checkNotNullParameter(fragMap, "this$0");
                 Intrinsics.checkNotNullParameter(googleMap, "googleMap");
